The activity banner on the index page shows only the first group of activities it is given. Any later group is dropped without a sign, and if the first group is empty the card disappears even when another group has activities. Please show the activities of every group in one banner, in the order they arrive. An entry with no image file should be left out instead of breaking the banner. Position taps must keep working as they do now, and a caller should also be able to learn which group a tapped activity came from, together with the activity itself.

The input to setData is a list of lists, but the body reads only activity.get(0). Whatever sits in the second or third inner list never reaches activeImages or mActive, so the banner cannot show it and getmActive cannot return it. Nothing tells the caller that this happened. The comment in the method admits the limit openly, so this is a known gap in what the view does and not a slip in an index.

The limit has a second effect that is worse than a short banner. The choice between hiding and showing the card rests on the first inner list alone. If that list is null or has size 0, the card is set to GONE, even when the next list holds several activities. The outer view has already been made VISIBLE by then, so the user gets an empty area where there was content to show.

Two inputs make this concrete. Take groups [A, B] and [C] with image paths a, b and c. Today activeImages becomes a, b and mActive becomes A, B; C is lost. With the groups joined, activeImages is a, b, c and mActive is A, B, C. Now take an empty first group followed by [C]. Today the card is hidden and mActive is empty. Afterwards the card is shown, the banner gets c, and mActive holds C at index 0.

I want to join the groups into one sequence and not put one banner per group into the view. The view binds a single banner and a single card, and the click contract is one flat position. Joining fits both: the parallel lists simply grow longer. Letting the caller choose which group to show would also be possible, but it would leave the content hidden until somebody wrote that choice, and the plain call to setData would still drop groups.

The existing position contract matters most. Indexfragment takes the position from the listener and reads getmActive().get(position), both for the active info and for the statistics call. So mActive has to stay aligned with the image list and contain everything the banner shows. Because groups are appended in arrival order, the beans of a first group whose entries all have image files keep the positions they have now, and later beans follow. Those caller lines compile unchanged and find the right bean for the new positions too, assuming the banner keeps reporting the index into the list of URLs, which the present code already relies on.

Once several groups share a banner, a flat position no longer says where an activity came from. A caller could rebuild that by counting through its own input, but the count goes wrong as soon as an entry is left out. The view knows the answer while it builds the lists, so I record the group index in a third parallel list, activeGroups. For the first example it holds 0, 0, 1. For the empty first group it holds 1, because the index refers to the outer list as it was handed in and empty groups still count.

That knowledge goes out through a second listener, OnGroupItemClickListener, which receives the group index and the bean. I do not want to widen OnItemClickListener: it has one method, callers pass a lambda for it, and a changed signature would break them. With both listeners set, a tap at position 2 in the first example gives OnClick(2) and then OnGroupClick(1, C). The new one is read at click time like the old one, so the order of setting it and calling setData does not matter.

Reading more groups also brings in more risk from the data. The present loop calls getGetfile().getAccess_path() on each bean, so one bean without a file throws before the banner is updated. In a later group such a bean is harmless today, because nobody looks at it; read naively, it would turn a working page into a crash. I therefore leave out entries that are null or have no file. The same rule applies to the first group, where the exception goes away. The skip has to happen before any of the three adds, or the lists would drift apart.

The card decision then has to move after the collecting. The right question is whether anything was collected at all, so the test becomes mActive.size() == 0. That covers a null group, empty groups, and groups whose entries all lack an image file. The outer view keeps its present rule: it is GONE only for an empty outer list and VISIBLE otherwise. A null access path on a file that does exist is still passed to the banner as it is now; I see no reason to change that here.

The collecting of one group goes into a small private method, addGroup, so that setData reads as three steps: reset the lists, gather the groups, decide on the card. activeGroups has to be reset beside the other two lists before the early return, otherwise a second setData would append to old group indexes and report the wrong group. Several comments speak of the first list only, of two lists or of a single listener, and they need to be brought into line.

A test should pin down the joined order for [A, B] and [C], the shown card for an empty first group with a filled second one, and the hidden card when every group is null or empty. It should also place an entry without a file between two good ones and check that a tap on the second good one gives position 1 and the matching bean. Finally, calling setData twice with different groupings should report the group from the second call only.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner of activity images taken from the first inner list handed to setData. It keeps
- * the matching beans in mActive in the same order as the image URLs. A tap on a banner item is
- * passed as a position to the listener set by setOnItemClickListener. A caller can read the beans
- * back through getmActive.
+ * Shows one banner of activity images taken from all inner lists (groups) handed to setData. It
+ * keeps the matching beans in mActive in the same order as the image URLs. A tap on a banner item
+ * is passed as a position to the listener set by setOnItemClickListener, and as a group index with
+ * its bean to the listener set by setOnGroupItemClickListener. A caller can read the beans back
+ * through getmActive.
  */
 package com.valvodex.swb.customview;
 
@@ -30,11 +31,12 @@
     @BindView(R.id.view_index_information_activit_enter_cv)
     CardView viewIndexInformationActivitEnterCv;
     /**
-     * These two lists are parallel: index i in activeImages is the access path of the bean at
-     * index i in mActive.
+     * These three lists are parallel: index i in activeImages is the access path of the bean at
+     * index i in mActive, and index i in activeGroups is the index of the group it came from.
      */
     private ArrayList<String> activeImages;
     private ArrayList<IndexBean.DataBean.ActiveBean> mActive;
+    private ArrayList<Integer> activeGroups;
 
     public IndexActivitEnterView(Context context) {
         super(context);
@@ -46,41 +48,56 @@
     }
 
     public void setData(List<List<IndexBean.DataBean.ActiveBean>> activity) {
-        // Both lists are replaced before the empty check, so after empty input getmActive returns
+        // All lists are replaced before the empty check, so after empty input getmActive returns
         // an empty list instead of old beans.
         activeImages = new ArrayList<>();
         mActive = new ArrayList<>();
+        activeGroups = new ArrayList<>();
         if (activity.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Only the first inner list is used. Any later inner lists are ignored.
-        List<IndexBean.DataBean.ActiveBean> activeBeans = activity.get(0);
-        if (activeBeans == null || activeBeans.size() == 0) {
-            // A null or empty first list hides only the card. The outer view stays visible.
+        // The groups are joined in the order they arrive.
+        for (int group = 0; group < activity.size(); group++) {
+            addGroup(group, activity.get(group));
+        }
+        if (mActive.size() == 0) {
+            // If no group has anything to show, only the card is hidden. The outer view stays
+            // visible.
             viewIndexInformationActivitEnterCv.setVisibility(GONE);
         } else {
             viewIndexInformationActivitEnterCv.setVisibility(VISIBLE);
+            viewIndexInformationActivitEnterBl.setViewUrls(activeImages);
+        }
+    }
 
-            for (int i = 0; i < activeBeans.size(); i++) {
-                // Each bean must have a non-null getGetfile(), or this loop throws before the
-                // banner is updated.
-                activeImages.add(activeBeans.get(i).getGetfile().getAccess_path());
-                mActive.add(activeBeans.get(i));
+    private void addGroup(int group, List<IndexBean.DataBean.ActiveBean> activeBeans) {
+        if (activeBeans == null) {
+            return;
+        }
+        for (IndexBean.DataBean.ActiveBean active : activeBeans) {
+            // An entry without an image file is left out of all three lists, so they stay parallel.
+            if (active == null || active.getGetfile() == null) {
+                continue;
             }
-            viewIndexInformationActivitEnterBl.setViewUrls(activeImages);
+            activeImages.add(active.getGetfile().getAccess_path());
+            mActive.add(active);
+            activeGroups.add(group);
         }
     }
 
     private void initView() {
         View.inflate(getContext(), R.layout.view_index_activit_enter, this);
         ButterKnife.bind(this);
-        // The listener is read at click time, so setOnItemClickListener may be called before or
-        // after setData. The banner's position is passed on unchanged.
+        // The listeners are read at click time, so both may be set before or after setData. The
+        // position listener gets the banner's position unchanged.
         viewIndexInformationActivitEnterBl.setOnBannerItemClickListener(position -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.OnClick(position);
+            }
+            if (mOnGroupItemClickListener != null) {
+                mOnGroupItemClickListener.OnGroupClick(activeGroups.get(position), mActive.get(position));
             }
         });
     }
@@ -100,4 +117,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnGroupItemClickListener {
+        /**
+         * group is the index of the inner list handed to setData that active came from.
+         */
+        void OnGroupClick(int group, IndexBean.DataBean.ActiveBean active);
+    }
+
+    private OnGroupItemClickListener mOnGroupItemClickListener;
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        mOnGroupItemClickListener = onGroupItemClickListener;
+    }
 }
